The animation listener used by the popups can only take the card-set area of the poker screen away: its screen kind hides the main card sets, the box, the sort button and the type label, and switches the card-set state off. Nothing brings that area back through an animation, so a screen that wants to fade the card sets back in has to do the work by hand and risks leaving the views and the state out of step. Please add a kind that reveals the card-set area again. Give all kinds names callers can use instead of bare numbers.

Today the listener tells its jobs apart by a plain int. Kind 0 casts the target to DialogCallback and calls onClosed when the animation ends. Every other kind casts the target to PlayingChinesePoker. At start it hides and blanks each entry of cardSetPanel.setTypeLabels. At end it sets c_llcardsetsmain to GONE, sets c_lin_card_set_box, c_frm_sort_btn and pl_lin_settype_tv to INVISIBLE, and calls updateCardSetState(false). So the only screen behaviour on offer is a one-way hide. Nothing in the listener can undo it. The callers I know of use kind 1 with the game screen and kind 0 with callbacks.

The missing piece is the reverse direction. When the card sets should come back, the views have to be visible before the animation runs, or a fade-in plays on views that cannot be seen. The state should probably only flip back once the animation is done. That timing is exactly what an AnimationListener is for, so it belongs here next to the hide logic. It should not be repeated at each call site.

I am adding a kind 2 for the reveal. At start it makes the same four views VISIBLE. At end it calls updateCardSetState(true). The boolean parameter is already there, and the hide path passes false. Passing true is the natural counterpart, though what that method does internally still has to be checked on the screen side. I considered a separate listener class for the reveal. I rejected it because the hide and show paths touch the same four view ids, and keeping both in one place keeps them in step. I also considered a boolean flag next to kind, but kind is already the selector, and a second field would leave combinations with no meaning.

The four findViewById calls move into one private static helper, setCardSetViewsVisible, which takes the screen and a boolean. Hidden, the main card sets go GONE and the other three go INVISIBLE, in the same order as now. Shown, all four go VISIBLE. The comment about GONE versus INVISIBLE moves with those lines into the helper, so it stays true. The default branch then calls the helper with false and then updateCardSetState(false), which gives kind 1 exactly the calls it makes today.

The reveal does not touch setTypeLabels. They were hidden and blanked when the hide animation started, and the existing comment already says they stay empty until new text is set. Showing them again at reveal time would bring back blank labels for no purpose. So pl_lin_settype_tv becomes visible while the individual labels stay hidden until the game fills them. The comment in the new start branch says so.

For naming, I am adding public constants: KIND_DIALOG_CLOSED for 0, KIND_HIDE_CARD_SETS for 1 and KIND_SHOW_CARD_SETS for 2. They are compile-time constants, so the switch labels can use them. Callers that pass 0 or 1 as literals still compile and behave the same. The default branch still covers every kind that is not 0 or 2, so "any other kind hides" stays true for 1 and for any stray value such as 5. Only 2 changes meaning. It used to fall into the hide path, and no caller passes it.

Two examples. Take a fade with new PopupAnimationListener(game, 1). Today, at start each set type label becomes INVISIBLE with empty text. At end c_llcardsetsmain is GONE, the other three are INVISIBLE, and updateCardSetState(false) runs. After the change the calls are the same, made through the helper. Now take new PopupAnimationListener(game, 2) on a fade-in. Today it behaves like kind 1 and hides everything. After the change, at start all four views become VISIBLE and the type labels are left alone. At end only updateCardSetState(true) runs.

The ClassCastException comment needs a small fix. Kind 2 also casts to PlayingChinesePoker, so a wrong target now throws at the start of a reveal as well as at the end of a hide. The header comment must also describe kind 2, or it would say falsely that every non-zero kind hides. The private empty onAnimationBegin, onAnimationTick and onAnimationFinish methods stay as they are. The new work does not involve them.

A test should pin three things down. First, kind 1 still leaves c_llcardsetsmain GONE and the other three INVISIBLE, with updateCardSetState(false) once. Second, kind 2 makes all four VISIBLE on onAnimationStart without touching the type labels' text or visibility, and calls updateCardSetState(true) on onAnimationEnd. Third, kind 0 still only calls onClosed. Running a hide and then a reveal on the same screen should also leave all four views VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an animation's start and end according to kind. Kind 0 only calls
- * DialogCallback.onClosed when the animation ends. Any other kind treats the target as the
- * PlayingChinesePoker screen. At start it hides and blanks every set type label, and at end it
- * hides the card-set views and calls updateCardSetState(false).
+ * DialogCallback.onClosed when the animation ends. Kind 2 treats the target as the
+ * PlayingChinesePoker screen and brings the card-set views back: at start it shows them so the
+ * animation can run on them, and at end it calls updateCardSetState(true). Any other kind treats
+ * the target as the PlayingChinesePoker screen. At start it hides and blanks every set type label,
+ * and at end it hides the card-set views and calls updateCardSetState(false).
  */
 package Popup;
 
@@ -15,6 +17,13 @@
 import callbacks.DialogCallback;
 
 public final class PopupAnimationListener implements Animation.AnimationListener {
+    /** Calls DialogCallback.onClosed when the animation ends. */
+    public static final int KIND_DIALOG_CLOSED = 0;
+    /** Hides the card-set views of PlayingChinesePoker when the animation ends. */
+    public static final int KIND_HIDE_CARD_SETS = 1;
+    /** Shows the card-set views of PlayingChinesePoker again when the animation starts. */
+    public static final int KIND_SHOW_CARD_SETS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -35,23 +44,33 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_DIALOG_CLOSED:
                 ((DialogCallback) obj).onClosed();
+                return;
+            case KIND_SHOW_CARD_SETS:
+                // The views were made visible when the animation started; only the state is
+                // switched back here, once the animation is over.
+                ((PlayingChinesePoker) obj).updateCardSetState(true);
                 return;
             default:
                 // The target must match the kind: a target that is not a PlayingChinesePoker
-                // throws ClassCastException here, and so does a target that is not a
-                // DialogCallback for kind 0.
+                // throws ClassCastException here or, for kind 2, when the animation starts, and
+                // so does a target that is not a DialogCallback for kind 0.
                 PlayingChinesePoker chinesePokerView = (PlayingChinesePoker) obj;
-                // The main card sets go GONE. The box, sort button and type label go INVISIBLE, so
-                // they keep their space.
-                chinesePokerView.findViewById(R.id.c_llcardsetsmain).setVisibility(View.GONE);
-                chinesePokerView.findViewById(R.id.c_lin_card_set_box).setVisibility(View.INVISIBLE);
-                chinesePokerView.findViewById(R.id.c_frm_sort_btn).setVisibility(View.INVISIBLE);
-                chinesePokerView.findViewById(R.id.pl_lin_settype_tv).setVisibility(View.INVISIBLE);
+                setCardSetViewsVisible(chinesePokerView, false);
                 chinesePokerView.updateCardSetState(false);
                 return;
         }
+    }
+
+    private static void setCardSetViewsVisible(PlayingChinesePoker chinesePokerView, boolean visible) {
+        // Hidden, the main card sets go GONE while the box, sort button and type label go
+        // INVISIBLE, so they keep their space. Shown, all four go VISIBLE.
+        int keepSpace = visible ? View.VISIBLE : View.INVISIBLE;
+        chinesePokerView.findViewById(R.id.c_llcardsetsmain).setVisibility(visible ? View.VISIBLE : View.GONE);
+        chinesePokerView.findViewById(R.id.c_lin_card_set_box).setVisibility(keepSpace);
+        chinesePokerView.findViewById(R.id.c_frm_sort_btn).setVisibility(keepSpace);
+        chinesePokerView.findViewById(R.id.pl_lin_settype_tv).setVisibility(keepSpace);
     }
 
     @Override
@@ -61,7 +80,12 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_CLOSED:
+                return;
+            case KIND_SHOW_CARD_SETS:
+                // Shown at start, not at end, so the animation is seen on them. The set type labels
+                // stay hidden and blank until new text is set.
+                setCardSetViewsVisible((PlayingChinesePoker) this.target, true);
                 return;
             default:
                 PlayingChinesePoker chinesePokerView = (PlayingChinesePoker) this.target;
